When a page of answers fails to load, the list only shows a message at most, and its load-more footer is never told about the failure. Let the user retry the failed page from the footer, whether the server refuses the request or no reply arrives.

In the observer's failure branch, the code calls showToast(t.msg) and leaves the page number alone, and hideUi then clears the loading flag. Neither tells loadMoreModule that the load has ended. Only the success branch reaches appendData, which is probably where the footer is completed. After a failed load-more the footer therefore probably stays in its loading state and does not ask again, even though the fragment itself is ready for another request.

The adapter library already has a state for this, set by loadMoreFail(), whose footer can be tapped to run the load-more listener again. I could call it beside showToast, but that branch only runs when a reply arrives. A connection error probably skips onRxNext and goes straight to hideUi, which has to run at every ending because it releases the loading flag. So I call it from hideUi and keep a pageLoaded flag in the observer, which each request creates anew, to tell success from failure.

Take a request for page 3 that is answered with isSuccess() false. Today the message appears, the page stays 3 and the footer hears nothing. With the change pageLoaded is still false in hideUi, so the footer switches to its failed state and a tap requests page 3 again. If page 3 succeeds, pageLoaded is true and hideUi only clears the loading flag, as it does now. An empty but successful reply also counts as loaded, so it offers no retry.

A request that captured generation 0 and ends after a reset to 1 still returns before touching the footer. If hideUi happened to run before onRxNext, a success would still go on to appendData, which should replace the failed state. A failed first page with no rows has no footer to tap, so I expect loadMoreFail() to do nothing there; that is worth checking against the library version in use. Tests should pin down a refused reply, an error without a reply, a success and a stale failure.

@@ -78,9 +78,16 @@
                 setLoading(true)
                 val generation = requestGeneration
                 RxNetworkUtils.courseFqa(courseId, getPage(), getPageSize()).subscribe(object : NetworkObserver<ApiResponse<List<AnswerModel>>>(this@AnswerFragment) {
+                    /**
+                     * Set once this request has delivered its page. It stays false both for a
+                     * refused request and for one that ends without any reply.
+                     */
+                    private var pageLoaded = false
+
                     override fun onRxNext(t: ApiResponse<List<AnswerModel>>) {
                         if (generation != requestGeneration) return
                         if (t.isSuccess()) {
+                            pageLoaded = true
                             val anseList = t.data
                             // A reply without a list shows the empty view and is taken as an
                             // empty page.
@@ -91,8 +98,8 @@
                             }
                             appendData(anseList.orEmpty())
                         } else {
-                            // On failure only the message is shown; the page number stays the
-                            // same.
+                            // On failure the message is shown and the page number stays the
+                            // same, so the retry offered from hideUi asks for this page again.
                             showToast(t.msg)
                         }
                     }
@@ -100,6 +107,10 @@
                     override fun hideUi() {
                         if (generation != requestGeneration) return
                         setLoading(false)
+                        // The failed footer can be tapped to run the load-more listener again.
+                        if (!pageLoaded) {
+                            adapter?.loadMoreModule?.loadMoreFail()
+                        }
                     }
 
                 })
